The reply list under a forum comment can get out of step with its page counter. If the footer is pulled while page 1 is still loading, or while a reload after sending a reply is in flight, a later page can be appended to the wrong list or silently skipped. A failed footer request also leaves the counter advanced, so that page is never shown. Once the server reports there are no more replies, every further pull asks again. Paging should show each page exactly once, in order, and stop cleanly at the end.

Today the reply list is driven by one shared integer, page, and two request flags, "get" and "add". loadReplies sets page to 1 and fires a "get" for page 1. onFooterRefresh increments page before sending an "add" for the new value. The "add" branch of onAccessComplete decrements it again only when the failure carries errorcode 1. Nothing ties a response to the state of the list at the moment its request was sent. The flags say only which kind of request answered, not which load it belonged to.

That causes several concrete mismatches. Say pages 1 to 3 are loaded, so page is 3, and the user pulls the footer: page becomes 4 and an "add" for page 4 is in flight. Before it returns, the user sends a reply, and the "send" branch calls loadReplies. page is now 1 and a "get" is in flight. If the "get" lands first, the list becomes page 1, and then the late "add" appends page 4 onto it. The user sees page 1 followed directly by page 4, and page stays at 1, so the next pull fetches page 2 after page 4. If the "add" lands first, it appends onto the old three pages and is then thrown away by the "get", which is harmless only by luck.

The initial load has the same race. initData fires the "get" for page 1. If the footer is pulled before it answers, page goes to 2 and an "add" for page 2 goes out. If that "add" answers first, it appends to the empty list. The "get" then replaces the whole list with page 1, page 2 is gone, and page is still 2, so the next pull asks for page 3. Page 2 is never shown.

Failures skip pages too. When an "add" fails with any errorcode other than 1, the branch calls setNeterrorStat but leaves page incremented. With page 1 loaded, a failed pull for page 2 leaves page at 2, and the next pull asks for page 3. When the response is null, onAccessComplete returns at its first line. page stays incremented and neither refresh indicator is completed, so the footer spinner can keep turning. For errorcode 1, which from the way it is handled probably means the server has no such page, page goes back down. Example: it goes from 3 to 2, so every further pull asks for page 3 again and gets the same answer.

The counter mixes two meanings: the page asked for and the page that is loaded. I want page to mean only the last page actually shown. A footer pull asks for page+1 and advances page only when that page arrives. A reload asks for page 1 and sets page back to 1 only when page 1 arrives and replaces the list. A failed request then needs no rollback. The counter simply never moved. A failed reload leaves both the list and page as they were, which is consistent, whereas today page is reset before the request is even sent.

For stale responses I tag every "get" and "add" with a reload sequence number. A new field, replyLoadSeq, is incremented on every loadReplies call. Both request kinds carry it in their flag as "get:" or "add:" followed by the number. When a reply-list response comes back, I split the flag at the colon and compare the number with the current sequence. A response from an earlier sequence is dropped without touching the list, page or indicators. In the first example, the late page-4 "add" carries the old sequence and is ignored, so the list stays page 1 and the next pull correctly asks for page 2.

The flag is the only thing the request object hands back, so it is the natural carrier. Flags are a local routing key passed back to the listener, and probably never reach the server, so the request parameters and URLs stay exactly as they are. The other flags, "detail", "send" and "agree", keep their plain form and their branches stay unchanged. Reply-list flags are matched with startsWith on "get:" and "add:", so they cannot collide with those.

The sequence only protects against responses that arrive after a reload. It does not cover overlapping requests within one sequence. For that I add two booleans, reloadingReplies and loadingMoreReplies. onFooterRefresh does nothing while either is set and just completes the footer indicator. So no page-2 request can race the initial page-1 load, and no two footer pulls can both append. When loadReplies abandons a footer pull that is still in flight, it clears loadingMoreReplies and completes the footer indicator itself, because the stale response will now be dropped and would otherwise never stop it. A stale "get" needs no such care: the newer "get" completes the header indicator when it arrives.

For the end of the list I add noMoreReplies. An "add" failing with errorcode 1 sets it, and page is left alone. Further footer pulls then complete at once, make no request and show a short toast saying there are no more replies, instead of asking the server again each time. The flag is cleared only when a reload of page 1 succeeds. New replies can only appear through a reload, such as the one after a successful send. An errorcode other than 1 still calls setNeterrorStat, as today, and page is again left alone, so the next pull retries the same page.

The null-response early return has to move below the reply-list routing. The reply-list handler must clear its loading flag and complete its indicator even without a body, or a null response would block paging for good. Inside the handler, the success check and the errorcode read are both guarded by response not being null, so NetResult.isSuccess and the JSON parse still only ever see a body. For the other flags the early return stays exactly where it acts today. The header indicator is still completed before the success check, as before. The errorcode expressions are kept in their current form, so a failure without an errorcode field behaves as it does now.

I move the reply-list handling into its own private method rather than growing the if-chain in onAccessComplete. It now has to parse the flag, check the sequence and manage three flags. The class comment and the field comment on page describe the old increment-then-roll-back model, so both need rewriting. The class comment also needs to say that reply-list flags carry a sequence.

Calling onFooterRefreshComplete from inside onFooterRefresh, when a pull is refused, is probably safe for this widget, since the "add" branch already calls it from a callback. That still has to be checked on a device, because a widget that ignores completion during its own start callback would leave the spinner running. There is no existing hook to reload on pull-to-refresh beyond onHeaderRefresh, which keeps calling loadReplies and so inherits the new behaviour.

A test should pin these cases. An "add" carrying an old sequence number leaves the list and page unchanged. An "add" that fails, by errorcode or with a null response, leaves page unchanged, so the next request asks for the same page. After errorcode 1 no further "add" is sent until a "get" succeeds. A footer pull during a pending "get" sends nothing. A successful "get" sets page to 1 and replaces the list. With pages 1 and 2 loaded and a failed pull, the next pull should request page 3, not page 4.

@@ -3,8 +3,10 @@
  * comment id comes from the launching intent. initData fires two GET requests: one for the
  * comment's details and one for page 1 of its replies. Every request carries a flag ("detail",
  * "get", "add", "send", "agree"), and onAccessComplete branches on that flag to update the views.
- * The page field is shared between the initial load, the footer pull that appends, and the failure
- * path that rolls it back. A successful reply reloads the list from page 1.
+ * The reply-list flags "get" and "add" also carry the reload sequence they were sent under, and a
+ * response from an earlier sequence is dropped. The page field only ever names the last page that
+ * was actually shown, so failed requests neither skip nor repeat a page. A successful reply
+ * reloads the list from page 1.
  */
 package com.landario.swhtsjx.ui;
 
@@ -63,10 +65,30 @@
 	private ReplyAdapter replyAdapter;
 	private PullToRefreshView refreshView;
 	/**
-	 * The last reply page requested. loadReplies resets it to 1, each footer pull increments it,
-	 * and an "add" failure with errorcode 1 decrements it again.
+	 * The last reply page that has been loaded into replies. loadReplies asks for page 1 and sets
+	 * it back to 1 only when that page arrives; each footer pull asks for page+1 and advances it
+	 * only when that page arrives, so a failed request leaves it where it was.
 	 */
 	private int page=1;
+	/**
+	 * Counts reloads of the reply list. Every "get" and "add" request carries the value current
+	 * when it was sent, and a response carrying an older value is dropped, so a page requested
+	 * before a reload can never land on the reloaded list.
+	 */
+	private int replyLoadSeq=0;
+	/**
+	 * True while page 1 is being reloaded. Footer pulls are refused until it is done.
+	 */
+	private boolean reloadingReplies=false;
+	/**
+	 * True while a footer pull is waiting for its page. A second pull is refused meanwhile.
+	 */
+	private boolean loadingMoreReplies=false;
+	/**
+	 * Set when the server answers a footer page with errorcode 1. Footer pulls then stop asking
+	 * until a reload of page 1 succeeds.
+	 */
+	private boolean noMoreReplies=false;
 	private String replyContent="";
 	/**
 	 * Set to true by taps on img_reply or et_send, and cleared after a successful send or by
@@ -115,19 +137,39 @@
 	 * 获取帖子评论
 	 */
 	private void loadReplies(){
-		// Resetting to 1 means a later footer pull asks for page 2, even after earlier paging had
-		// advanced further.
-		page=1;
+		// Every reload starts a new sequence, so "get" and "add" responses sent under an earlier
+		// one are ignored when they arrive. page itself is only reset once page 1 has arrived.
+		replyLoadSeq++;
+		reloadingReplies=true;
+		if(loadingMoreReplies){
+			// The footer pull still in flight is abandoned; its response will be dropped, so its
+			// indicator is stopped here instead.
+			loadingMoreReplies=false;
+			refreshView.onFooterRefreshComplete();
+		}
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("commentId", commentId+"");
-		params.put("page", page+"");
-		query.request().setFlag("get").setParams(params).byGet("http://203.0.113.10:8080/SWHTSApp/getCommentByOtherList", this);
+		params.put("page", "1");
+		query.request().setFlag(replyFlag("get")).setParams(params).byGet("http://203.0.113.10:8080/SWHTSApp/getCommentByOtherList", this);
+	}
+
+	/**
+	 * Builds the flag for a reply-list request of the given kind ("get" or "add"), tagged with
+	 * the current reload sequence.
+	 */
+	private String replyFlag(String kind){
+		return kind+":"+replyLoadSeq;
 	}
 	
 	@Override
 	public void onAccessComplete(boolean success, String response, VolleyError error, String flag) {
-		// A null response returns here before any flag branch runs, so no refresh indicator is
-		// completed on this path.
+		// Reply-list responses are routed first, because they must clear their loading state and
+		// stop their refresh indicator even when no response body came back.
+		if(flag.startsWith("get:")||flag.startsWith("add:")){
+			onRepliesLoaded(success, response, error, flag);
+			return;
+		}
+		// For every other flag a null response returns here before any branch runs.
 		if(response==null)return;
 		if(flag.equals("detail")){
 			if(NetResult.isSuccess(this, success, response, error)){
@@ -140,39 +182,6 @@
 				query.id(R.id.tv_praise_num).text(comment.getAgreeNum()+"");
 				((EditText) query.id(R.id.et_send).getView()).setHint("回复："+comment.getUserName());
 			}
-		}else if(flag.equals("get")){
-			// The header indicator is completed before the success check, so it stops in both the
-			// success and the failure case.
-			refreshView.onHeaderRefreshComplete();
-			if(NetResult.isSuccess(this, success, response, error)){
-				// A page-1 load replaces the list instead of appending, which drops any pages
-				// added by earlier footer pulls.
-				replies=JSONArray.parseArray(JSONObject.parseObject(response).getJSONArray("data").toJSONString(),Reply.class);
-				replyAdapter.setReplies(replies);
-			}else{
-				// On failure, only an errorcode other than 1 switches the view into its
-				// network-error state.
-				if(JSONObject.parseObject(response).getInteger("errorcode")!=1){
-					refreshView.setNeterrorStat();
-				}
-			}
-		}else if(flag.equals("add")){
-			refreshView.onFooterRefreshComplete();
-			if(NetResult.isSuccess(this, success, response, error)){
-				JSONArray array=JSONObject.parseObject(response).getJSONArray("data");
-				// Appends onto the current list, so page 2 follows whatever page 1 last produced.
-				// Example: 10 replies plus 10 more gives 20 shown.
-				replies.addAll(JSONArray.parseArray(array.toJSONString(), Reply.class));
-				replyAdapter.setReplies(replies);
-			}else{
-				if(JSONObject.parseObject(response).getInteger("errorcode")==1){
-					// Rolls the counter back so the next footer pull asks for the same page number
-					// again. Example: page goes from 3 to 2, and the next pull requests 3.
-					page--;
-				}else{
-					refreshView.setNeterrorStat();
-				}
-			}	
 		}else if(flag.equals("send")){
 			if(NetResult.isSuccess(this, success, response, error)){
 				query.id(R.id.et_send).text("");
@@ -192,6 +201,59 @@
 		}
 	}
 
+	/**
+	 * Handles a "get" or "add" response. The flag carries the reload sequence the request was
+	 * sent under, and a response from an earlier sequence is dropped without touching the list,
+	 * page or any indicator.
+	 */
+	private void onRepliesLoaded(boolean success, String response, VolleyError error, String flag){
+		int separator=flag.indexOf(':');
+		String kind=flag.substring(0, separator);
+		int seq=Integer.parseInt(flag.substring(separator+1));
+		if(seq!=replyLoadSeq){
+			return;
+		}
+		if(kind.equals("get")){
+			reloadingReplies=false;
+			// The header indicator is completed before the success check, so it stops in both the
+			// success and the failure case.
+			refreshView.onHeaderRefreshComplete();
+			if(response!=null&&NetResult.isSuccess(this, success, response, error)){
+				// A page-1 load replaces the list, and page goes back to 1 together with it, so the
+				// next footer pull asks for page 2 of the list actually shown.
+				replies=JSONArray.parseArray(JSONObject.parseObject(response).getJSONArray("data").toJSONString(),Reply.class);
+				replyAdapter.setReplies(replies);
+				page=1;
+				noMoreReplies=false;
+			}else if(response!=null){
+				// On failure the list and page stay as they were. Only an errorcode other than 1
+				// switches the view into its network-error state.
+				if(JSONObject.parseObject(response).getInteger("errorcode")!=1){
+					refreshView.setNeterrorStat();
+				}
+			}
+		}else{
+			loadingMoreReplies=false;
+			refreshView.onFooterRefreshComplete();
+			if(response!=null&&NetResult.isSuccess(this, success, response, error)){
+				JSONArray array=JSONObject.parseObject(response).getJSONArray("data");
+				// Appends the next page and only then advances page. Example: with page 2 loaded,
+				// a successful pull shows page 3 after it and page becomes 3.
+				replies.addAll(JSONArray.parseArray(array.toJSONString(), Reply.class));
+				replyAdapter.setReplies(replies);
+				page++;
+			}else if(response!=null){
+				// page is left alone, so the next pull asks for the same page again. errorcode 1
+				// also ends paging until the next successful reload.
+				if(JSONObject.parseObject(response).getInteger("errorcode")==1){
+					noMoreReplies=true;
+				}else{
+					refreshView.setNeterrorStat();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -249,13 +311,22 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the request is sent. If that request fails with errorcode 1, the
-		// "add" branch undoes it.
-		page++;
+		// Only one page request runs at a time. While page 1 is reloading, while another pull is
+		// waiting, or after the server has reported the end of the replies, the pull is finished
+		// at once without a request.
+		if(reloadingReplies||loadingMoreReplies||noMoreReplies){
+			refreshView.onFooterRefreshComplete();
+			if(noMoreReplies){
+				Messenger.showToast(this, "没有更多回复了！");
+			}
+			return;
+		}
+		loadingMoreReplies=true;
+		// Asks for the page after the last one shown; page itself advances only when it arrives.
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("commentId", commentId+"");
-		params.put("page", page+"");
-		query.request().setFlag("add").setParams(params).byGet("http://203.0.113.10:8080/SWHTSApp/getCommentByOtherList", this);
+		params.put("page", (page+1)+"");
+		query.request().setFlag(replyFlag("add")).setParams(params).byGet("http://203.0.113.10:8080/SWHTSApp/getCommentByOtherList", this);
 	}
 
 	@Override
